An order tab with no rows always tells the customer "您还没有相关订单", whatever the reason. That sentence is on screen while the first page is still being requested, and it stays there when the request fails or the answer cannot be read. A customer with open orders can therefore be told there are none, with no hint that trying again would help.

The empty tab should say that orders are loading while a load runs, say that loading failed and can be retried by tapping when it fails, and claim there are no orders only after the server has answered.

The trouble starts in initNoneDataView. It looks up the icon and the text of the empty view, gives them ic_no_order and "您还没有相关订单", attaches the click listeners and hands the parent to setEmptyView. The two views are local variables, so once the method returns nothing in this code holds on to them, and the wording is fixed at set-up time, before any request has had a chance to answer.

That sentence is a statement about the customer's account, and it is only justified once a response has been read. An empty list, though, has three possible causes: the answer has not arrived, the answer was that there are no orders, or no usable answer came. The present lines fold all three into the second, which is the only one of them that can mislead someone into thinking an order has vanished.

The failure path makes this plain. onError does one thing, which is to call onRefreshComplete on the list. The catch block in onResult prints the stack trace and goes through onError(1), so an unreadable answer ends the same way. The spinner stops, and what remains on an empty tab is the claim that there are no orders. A stopped spinner above that sentence looks exactly like a successful load.

Take a tab whose first request fails, so onError receives some code, say 1. Under the present lines the text is "您还没有相关订单" before the request, during it and after it. Under the new lines it reads "正在加载订单…" from the moment onDataPrepare runs, and onError turns it into "订单加载失败，点击重试". Nothing on the screen claims to know the contents of the account.

Now take a customer who really has no orders, where parsing gives a list of size 0. The text is again "正在加载订单…" while the request runs, and then becomes "您还没有相关订单" just before executeOnLoadDataSuccess receives the list. The final screen is the one shown today, with the same icon and the same words, so the honest case loses nothing.

I want the three situations to be one value, not a pair of booleans. A loading flag and a failed flag would allow a combination that means nothing, and each place that touches the views would have to decide which flag wins. A small private enum, EmptyState, with LOADING, NO_ORDERS and FAILED, rules that out, and each constant can carry its own icon and text so the wording lives in one spot.

The simplest alternative is to call setText directly in onError. That would repair the failure case only halfway: a retry would keep showing the failure sentence while it runs, and a later empty answer would keep it too unless success also wrote the text. Once all three moments have to write, a single method that records the state and draws it is less fragile than scattered setText calls.

Another option is to attach the empty view only after a successful answer. Then a failed first load would leave a blank list, which is less misleading but also less useful, because the icon and the text are what the customer taps to retry. Keeping the view attached and changing what it says preserves that way out, and the failure text can finally mention it.

The order of calls matters in two places. In onDataPrepare the state has to become LOADING before the request goes out, so that a callback arriving very quickly is not overwritten by a late loading message. In onResult the state becomes NO_ORDERS after parsing and before executeOnLoadDataSuccess, so the wording is right when the list updates. If that call throws, the catch block still leads to onError, and FAILED replaces NO_ORDERS.

I set NO_ORDERS on every readable answer, including one that brings rows. With rows present the list should be keeping its empty view hidden, so the text probably goes unseen, and checking the size would add a branch without a visible effect. It also leaves a sensible message behind if the rows later go away by some other route. A failed load on a tab that already has rows behaves the same way: the state changes behind the list and the rows are left to the list as before.

The views and the state have different lifetimes. onDataPrepare is called by the base class, and I would expect it to run after the views are set up, but I do not want the first load to depend on that. So the state is a field that starts as LOADING, applyEmptyState returns quietly while the views are missing, and initNoneDataView applies whatever state is current once it has found them. If the views are built a second time, they pick up the current state and not a stale default.

For the icons, ic_no_order belongs to the settled answer, since a "no order" picture next to a failure message would undo half the point. I do not know of a suitable loading or error drawable in the app's own resources, so I use two that the platform provides, ic_popup_sync and ic_dialog_alert. Their size next to the existing picture still has to be checked on a device, and a designer may want to replace them later, which means touching only the enum.

Overlapping loads deserve a word. The callback is shared, so if an old request fails while a retry is under way, the text briefly says that loading failed until the retry answers. An old failure arriving after a newer empty answer would leave the failure text in place. That errs on the safe side, because it invites another try and makes no false claim. Tying each answer to its request is a larger matter that also concerns isDrawDown, so I leave it alone. Taps keep their listeners in every state, which means nobody is stuck on the loading text if an answer never comes.

A test should drive one tab through the sequence and read the empty text each time: loading after onDataPrepare, failure after onError, loading again on retry, and "您还没有相关订单" after an empty order list. It should also feed an orderList that does not parse and expect the failure text, and check that onRefreshComplete is still reached on failure. OrdersActivity creates these fragments through newInstance with a data type, and that entry point needs no change.

@@ -5,6 +5,11 @@
  * OrderModel items and passes them to executeOnLoadDataSuccess with the saved direction. An
  * "action_refresh_order" broadcast carrying a tab index reloads only the fragment whose dataType
  * matches that tab, and tapping the empty-state icon or text starts a new load.
+ *
+ * The empty view tells three situations apart, because a list without rows does not by itself mean
+ * that the customer has no orders: a load is running, the server answered without orders, or the
+ * load failed. onDataPrepare, onResult and onError each report their situation through
+ * showEmptyState.
  */
 package com.android.zalletix.fragment;
 
@@ -48,6 +53,40 @@
     private int[] dataTypes = new int[]{0, 1, 3, 5};
     private int dataType;
 
+    /**
+     * What the empty view says while the list has no rows. Each state carries its own icon and
+     * text, so the two always change together.
+     */
+    private enum EmptyState {
+        /**
+         * No answer has arrived yet, so nothing is claimed about the customer's orders.
+         */
+        LOADING(android.R.drawable.ic_popup_sync, "正在加载订单…"),
+        /**
+         * The server answered, so an empty list really means that there are no orders.
+         */
+        NO_ORDERS(R.drawable.ic_no_order, "您还没有相关订单"),
+        /**
+         * The request failed or its answer could not be read. The text points to the retry tap.
+         */
+        FAILED(android.R.drawable.ic_dialog_alert, "订单加载失败，点击重试");
+
+        private final int iconId;
+        private final String text;
+
+        EmptyState(int iconId, String text) {
+            this.iconId = iconId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Kept apart from the views, so a state reported before they exist is shown once they do.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+    private ImageView ivNoneIcon;
+    private TextView tvNoneInfo;
+
     public OrderFragment() {
     }
 
@@ -97,14 +136,32 @@
     }
 
     private void initNoneDataView() {
-        ImageView ivNoneIcon = (ImageView) findViewById(R.id.empty_view_iv);
-        ivNoneIcon.setImageResource(R.drawable.ic_no_order);
-        TextView tvNoneInfo = (TextView) findViewById(R.id.empty_view_tv);
-        tvNoneInfo.setText("您还没有相关订单");
+        ivNoneIcon = (ImageView) findViewById(R.id.empty_view_iv);
+        tvNoneInfo = (TextView) findViewById(R.id.empty_view_tv);
+        applyEmptyState();
         // Both the empty-state icon and its text act as a retry button through onClick.
         ivNoneIcon.setOnClickListener(this);
         tvNoneInfo.setOnClickListener(this);
         pullToRefreshAdapterViewBase.setEmptyView((View) ivNoneIcon.getParent());
+    }
+
+    /**
+     * Records the situation of the latest load and shows it in the empty view. The list itself
+     * decides whether the empty view is visible, so this is safe to call while rows are shown.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Before initNoneDataView has found the views there is nothing to draw on. It calls this
+        // method again once they are there.
+        if (ivNoneIcon == null || tvNoneInfo == null) {
+            return;
+        }
+        ivNoneIcon.setImageResource(emptyState.iconId);
+        tvNoneInfo.setText(emptyState.text);
     }
 
     @Override
@@ -135,6 +192,9 @@
         // Saved before the request so that the shared callback can read it when the response
         // arrives.
         this.isDrawDown = isDrawDown;
+        // Reported before the request goes out, so that a fast answer is never overwritten by the
+        // loading text.
+        showEmptyState(EmptyState.LOADING);
         int customerId = CustomerSession.customer.getCustomerId();
         EasySupportClient.getInstance().getNewCustomerAllOrderList(customerId, getIndexPage(), getPageSize(), dataType, onLineCallBack);
     }
@@ -151,16 +211,21 @@
                     orderList = parser.parseList(response.getString("orderList"),
                             OrderModel.class);
                 }
+                // The answer has been read, so from here on an empty list means no orders.
+                showEmptyState(EmptyState.NO_ORDERS);
                 executeOnLoadDataSuccess(orderList, response.getTotal(), isDrawDown);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure goes through onError, which stops the refresh indicator.
+                // A parse failure goes through onError, which shows the failed state and stops the
+                // refresh indicator.
                 onError(1);
             }
         }
 
         @Override
         public void onError(int errorCode) {
+            // Without a usable answer the empty view must not claim that there are no orders.
+            showEmptyState(EmptyState.FAILED);
             pullToRefreshAdapterViewBase.onRefreshComplete();
         }
     };
